Callers of the file crypto helpers can turn a plaintext size into the encrypted blob size, but not back. When only the stored ciphertext length is known, nothing derives the plaintext length or rejects a length that no file could produce. The reverse direction should be available with a clear failure for impossible sizes.

Today `cipherSize` maps a plaintext length to the blob length: `segCount` rounds up to whole SEG-sized segments with a minimum of one, and each segment adds TAG bytes. So 131073 plain bytes become 131105 and an empty file becomes 16 bytes. The reverse is missing. A caller holding a blob whose length comes from storage, a transfer or a partial download has to redo the segment arithmetic inline, and it is easy to get wrong near segment boundaries.

The inverse is short. Every full ciphertext segment is SEG+TAG bytes, so the segment count is the length divided by SEG+TAG, rounded up, and the plaintext is the length minus one TAG per segment. Some lengths have no plaintext: anything under 16, zero, and a length whose last piece is at most TAG bytes after a full segment. That last shape would mean a tag-only trailing segment, and only an empty file has one. I don't list these cases separately. I compute the candidate, then check it with `cipherSize(candidate) == cipher`. That keeps the reverse exactly consistent with the forward function and with any future change to it. An impossible length throws IllegalArgumentException rather than returning a sentinel, so a wrong size can't pass quietly into `range` or `openSeg`.

Some examples under the new helper. 131105 gives 2 segments and 131073 plain bytes, and `cipherSize(131073)` is 131105, so it is accepted. 16 gives 1 segment and 0 bytes, which is accepted. 131088 gives 131072, a single full segment. 131104, which is 131088+16, gives 2 segments and a candidate of 131072, but `cipherSize(131072)` is 131088, so it throws. 0 gives 0 segments and a candidate of 0, and `cipherSize(0)` is 16, so it throws. 10 gives a negative candidate and throws. The segment division uses long arithmetic, so large files don't overflow. A test should round-trip `plainSize(cipherSize(p))` for p of 0, 1, SEG-1, SEG, SEG+1 and a few multiples, and assert that the invalid lengths above throw.

Nothing existing changes. `segCount`, `cipherSize` and `range` keep their results, so current callers are unaffected. The header comment already describes this as segment arithmetic. I only widen it to say the arithmetic runs both ways.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ChaCha20-Poly1305 file encryption: hex conversion, random bytes, segment
- * arithmetic, per-segment nonces, and whole-buffer or per-segment seal and open. The segment
+ * arithmetic in both directions (plaintext size to ciphertext size and back), per-segment nonces,
+ * and whole-buffer or per-segment seal and open. The segment
  * helpers share one layout. Plaintext segment i starts at i*SEG and its ciphertext at i*(SEG+TAG).
  * range uses this to turn a plaintext interval into the ciphertext bytes to fetch.
  */
@@ -64,6 +65,20 @@
         return plain + segCount(plain) * (long) TAG;
     }
 
+    /**
+     * Inverse of cipherSize: the plaintext length of a ciphertext of @a cipher bytes. Throws
+     * IllegalArgumentException for lengths cipherSize never produces (below TAG, or a trailing
+     * segment holding only a tag after full segments). Example: 131105 gives 131073.
+     */
+    public static long plainSize(long cipher) {
+        long segLen = SEG + (long) TAG;
+        long n = (cipher + segLen - 1) / segLen;
+        long plain = cipher - n * TAG;
+        if (plain < 0 || cipherSize(plain) != cipher)
+            throw new IllegalArgumentException("not a valid ciphertext size: " + cipher);
+        return plain;
+    }
+
     public static byte[] segNonce(byte[] pref12, int i, boolean isFinal) {
         byte[] n = new byte[12];
         // pref12 must hold at least 12 bytes; bytes 7..11 copied here are overwritten just below.
